Music does not follow the game's state. While any track is playing, asking for music does nothing, so moving from one level to the next, or from the menu into a game, keeps the old track running unless the caller first stops the music by hand. In game at a level that has no track, such as level 0, the code still tries to open a player with no stream, which fails and logs an error. Asking for music should play the track that fits the current state, switching when the wanted track differs. A track that is already right should carry on untouched, and a state without a track should be left quietly alone.

Today startMusic guards everything behind one condition: sound must be enabled and musicPlaying must be false. Once a player is running, the method returns without looking at level or GameCanvas.inGame at all. The choice of track happens only while no music plays, through a switch on level that maps 1 to 3 to their own files, 4 and 5 both to "/4.mid", and everything outside a game to "/start.mid". Nothing records which track the running player was built from, so the method could not tell a right track from a wrong one even if it wanted to.

The consequence is that the music only matches the state if every caller remembers to call stopMusic before startMusic whenever the state changes. ActorLogic raises GameConstants.level directly, and GameCanvas calls both startMusic and stopMusic, so the program probably does pair them in some places; but the pairing is a rule callers must keep, and where it is missed the previous level's track, or the menu track, simply carries on. Take level 2 playing "/2.mid" when level becomes 3 and startMusic is called: under the present lines musicPlaying is true, the guard fails, and "/2.mid" keeps looping.

The second gap is the switch itself. It has no default, so in game with level 0, or any level above 5, stream stays null and Manager.createPlayer receives a null stream. That throws, probably an IllegalArgumentException, the catch prints "Open mid Err" with it, and since the text is not the -18 MediaException nothing else happens. The result is silence, which is fine, but reached by way of a failure that looks like a broken resource.

I want startMusic to decide from the state which track is wanted and compare that with what plays. To compare, the class has to remember the resource name the current player came from, so I keep it in a private static String next to musicRetrying. It is set together with musicPlaying only after start() returns, and stopMusic clears it together with the flag. That keeps the two in step: whenever musicPlaying is true after a successful start, the remembered name is the track that plays.

The level-to-track mapping moves into a small private helper that returns the resource name or null. I turn the switch into a table indexed by level minus one, with "/4.mid" written twice so that level 5 still reuses the level 4 track, and a separate constant for the menu track. The helper checks level against 1 and the table length before indexing, so level 0, a negative byte or anything above 5 yields null instead of an out-of-bounds access. A table is easier to read than five near-identical cases and makes the "no track" answer explicit rather than an accident of a missing default.

With that in place startMusic still does nothing while sound is off. Otherwise it asks for the wanted track. If there is none it returns at once, touching neither a running player nor the flags. I considered stopping the current music in that case, since the state has no track, but before this the method never silenced anything, and a brief moment in game at level 0 before the first level is set would then cut off the menu music. Leaving things as they are is the smaller change in behaviour and removes the null-stream failure, which is what actually needs mending.

If music plays and the remembered track equals the wanted one, the method returns, exactly as the old guard did for every call while playing. This keeps repeated calls cheap and keeps the same player object alive; the save and pause test holds on to GameConstants.music and checks musicPlaying, so reusing the running player for an unchanged track is the behaviour to protect. Only when the tracks differ does it call stopMusic and go on to build a new player.

There is one trap in that switch. stopMusic leaves musicPlaying true when close throws. If startMusic carried on regardless, it would overwrite music with a new player while the old one might still be sounding, and the old reference would be lost for good. So after calling stopMusic I check the flag again and return if it is still set; the next call will try the switch again. That matches the stated rule of stopMusic rather than changing it, and its doc comment gains a note that the remembered track stays too.

The retry path for the -18 MediaException keeps working. If the exception comes while switching, the old player has already been closed and both flags cleared, so the nested stopMusic does nothing and the nested startMusic goes straight to opening the wanted track. If it comes on a plain start, the situation is the same as before. musicRetrying still limits it to one nested attempt.

Walking the earlier example through the new lines: level 2 playing with "/2.mid" remembered, level becomes 3, startMusic is called. The helper returns "/3.mid", which differs, so stopMusic closes the player, clears musicPlaying and the name, the flag check passes, and "/3.mid" is opened, looped and started, after which musicPlaying is true and "/3.mid" is remembered. Moving from 4 to 5 yields "/4.mid" both times, so the running player continues without a restart. In game at level 0 with nothing playing, the helper returns null and the method returns without calling createPlayer, so nothing is printed.

Callers that already pair stopMusic and startMusic see the same result as before: stopMusic clears the flag, startMusic finds nothing playing and opens the wanted track. Callers that only call startMusic now get the right track instead of a stale one. The public fields keep their names and meanings; music still holds the single looping player and musicPlaying still says whether it runs.

The doc comment of startMusic has to change, since "does nothing while music is already playing" stops being true; it now describes the switch, the untouched same-track case and the no-track case. The comment next to the final assignment also mentions that the track name is recorded at the same moment as the flag.

A test should pin down four things: that calling startMusic twice in one state leaves GameConstants.music the same object and musicPlaying true; that changing level from 2 to 3 and calling startMusic yields a different player while musicPlaying stays true; that going from level 4 to 5 keeps the same player; and that in game at level 0 with nothing playing, startMusic leaves musicPlaying false and music unchanged. Leaving the game for the menu should likewise produce a new player for the start track.

@@ -17,6 +17,11 @@
    public static byte musicLevel = 0;
    public static boolean musicPlaying = false;
    private static boolean musicRetrying = false;
+   // Resource name of the track the running player was built from, or null while none plays.
+   private static String musicTrack = null;
+   // Track per level, indexed by level - 1. Level 5 reuses the level 4 track.
+   private static final String[] levelTracks = new String[]{"/1.mid", "/2.mid", "/3.mid", "/4.mid", "/4.mid"};
+   private static final String menuTrack = "/start.mid";
    public static final Font smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    public static final Font largeFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
    public static int actionUp = 1;
@@ -98,37 +103,38 @@
    }
 
    /**
-    * Does nothing while sound is off or music is already playing. In game the track is picked from
-    * level, and level 5 reuses the level 4 track. Outside a game the start track plays.
+    * Does nothing while sound is off. In game the track is picked from level, and level 5 reuses
+    * the level 4 track; at a level without a track, whatever plays is left alone and nothing new
+    * starts. Outside a game the start track plays. If the wanted track already plays it carries on
+    * untouched; if another track plays, that player is closed first and the wanted track starts.
     */
    public static void startMusic() {
       InputStream stream = null;
       Object resourceOwner = new Object();
 
       try {
-         if (MenuScreen.soundEnabled && !musicPlaying) {
-            if (GameCanvas.inGame) {
-               switch(level) {
-               case 1:
-                  stream = resourceOwner.getClass().getResourceAsStream("/1.mid");
-                  break;
-               case 2:
-                  stream = resourceOwner.getClass().getResourceAsStream("/2.mid");
-                  break;
-               case 3:
-                  stream = resourceOwner.getClass().getResourceAsStream("/3.mid");
-                  break;
-               case 4:
-                  stream = resourceOwner.getClass().getResourceAsStream("/4.mid");
-                  break;
-               case 5:
-                  stream = resourceOwner.getClass().getResourceAsStream("/4.mid");
-                  break;
-               }
-            } else {
-               stream = resourceOwner.getClass().getResourceAsStream("/start.mid");
+         if (MenuScreen.soundEnabled) {
+            String track = wantedTrack();
+            // With no track for this state, whatever plays now is left as it is.
+            if (track == null) {
+               return;
             }
 
+            if (musicPlaying) {
+               // The same track keeps running, so repeated calls do not restart it.
+               if (track.equals(musicTrack)) {
+                  return;
+               }
+
+               stopMusic();
+               // stopMusic leaves the flag set when close throws. Opening another player on top of
+               // the old one would play two tracks at once, so wait for the next call instead.
+               if (musicPlaying) {
+                  return;
+               }
+            }
+
+            stream = resourceOwner.getClass().getResourceAsStream(track);
             music = Manager.createPlayer(stream, "audio/midi");
             // A loop count of -1 repeats the track until the player is closed.
             music.setLoopCount(-1);
@@ -136,8 +142,9 @@
             ((VolumeControl)music.getControl("VolumeControl")).setLevel(30);
             music.start();
             // Set only after start() returns, so a failed attempt leaves the flag false and the
-            // next call tries again.
+            // next call tries again. The track is recorded at the same moment as the flag.
             musicPlaying = true;
+            musicTrack = track;
          }
       } catch (Exception e) {
          System.out.println("Open mid Err " + e);
@@ -154,7 +161,22 @@
    }
 
    /**
-    * Only acts while musicPlaying is set. If close throws, the flag stays true.
+    * Returns the resource name of the track that fits the present state, or null when the game is
+    * at a level that has no track.
+    */
+   private static String wantedTrack() {
+      if (!GameCanvas.inGame) {
+         return menuTrack;
+      } else if (level >= 1 && level <= levelTracks.length) {
+         return levelTracks[level - 1];
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Only acts while musicPlaying is set. If close throws, the flag stays true and the track is
+    * still remembered.
     */
    public static void stopMusic() {
       try {
@@ -162,6 +184,7 @@
             music.realize();
             music.close();
             musicPlaying = false;
+            musicTrack = null;
          }
       } catch (Exception e) {
          System.out.println("Close Mid Err " + e);
